A call to action accepts just one click listener today. A caller that wants a tap to do two things, say open the link and also record the tap, has to write its own wrapper listener. Let callers hand over several click listeners for one call to action, run in the order given, with absent ones tolerated. Supplying none must still count as a missing required prop.

The builder has a single way to provide the click handler: setClickListener stores its argument in impl.clickListener and sets bit 2, which stands for "clickListener" in propNames. A second call overwrites the first, so setClickListener(open) followed by setClickListener(track) leaves only track, and a tap never opens anything. The impl holds one listener, so anyone who needs two has to combine them before reaching the builder.

I add setClickListeners, which takes any number of listeners and reduces them to the one listener the impl already stores. That keeps the impl and whatever reads it out of the matter. Making setClickListener accumulate is the obvious alternative, but it would alter what a repeated call means for existing callers, who today get the last value. A separate setter leaves that intact, and it follows the same rule: the latest call replaces whatever was set before, whichever of the two setters was used.

Callers often have an extra listener only under some condition, so null entries are skipped instead of failing at tap time. If exactly one listener remains, it goes to setClickListener as it is, with no wrapper. If none remain, the required prop has not really been given, so I set the field to null and clear bit 2. Build should then complain about clickListener by name, though that check still has to be confirmed against build itself. Clearing matters when a listener was set earlier: leaving the bit alone would either keep the old listener silently or mark a null as supplied. A null passed to setClickListener keeps its present meaning and still sets the bit.

Since builders are pooled, the combined listener should not hang on to one. An anonymous class created inside the instance method would normally hold a reference to the builder for as long as the component keeps the listener, so I create it in a static method that sees only the list. The list is a fresh copy, so a caller changing its array afterwards has no effect. If one listener throws, the later ones do not run, as with plain sequential calls. The combined listener is a new object on every call, so anything comparing props by listener identity will probably see a change each time; callers who care can keep using a single stable listener. The comment describing which setter records bit 2 needs the new name as well.

For setClickListeners(open, null, track), a tap calls open and then track with the same view. For setClickListeners(null, track), impl.clickListener is track itself. Tests should pin down both, plus the order of calls, and that setClickListener(open) followed by setClickListeners() leaves bit 2 clear, so that the prop is treated as missing.

@@ -26,7 +26,7 @@
     ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl impl;
     /**
      * Bit i of setProps marks propNames[i] as supplied: bit 0 is set by setImageLoadListener, bit
-     * 1 by setActionLink, bit 2 by setClickListener.
+     * 1 by setActionLink, bit 2 by setClickListener or setClickListeners.
      */
     private String[] propNames = new String[]{"environment", "actionLink", "clickListener"};
     private int propCount = 3;
@@ -60,6 +60,39 @@
         this.impl.clickListener = click_listener;
         this.setProps.set(2);
         return this;
+    }
+
+    /**
+     * Runs several listeners on one click, in the order given. Null entries are skipped. Replaces
+     * any click listener set before; if no listener remains, the required prop counts as not
+     * supplied.
+     */
+    public final ActionLinkCallToActionComponent$Builder setClickListeners(View.OnClickListener... click_listeners) {
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        for (View.OnClickListener click_listener : click_listeners) {
+            if (click_listener != null) {
+                listeners.add(click_listener);
+            }
+        }
+        if (listeners.isEmpty()) {
+            this.impl.clickListener = null;
+            this.setProps.clear(2);
+            return this;
+        }
+        return setClickListener(listeners.size() == 1 ? listeners.get(0) : combine(listeners));
+    }
+
+    // Static so that the listener, which outlives the build, holds no reference to this pooled
+    // builder.
+    private static View.OnClickListener combine(final List<View.OnClickListener> listeners) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View.OnClickListener listener : listeners) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
